The info dialog's builder cannot be fully configured. It keeps a neutral listener and a neutral text, and build knows how to show a neutral button, but no builder method sets either, so that button can never appear. The dialog is also always cancelable, so a screen that needs an explicit answer cannot stop a back press or an outside touch from closing it. The builder should support the neutral button like the other two, and let callers make the dialog non-cancelable. A non-cancelable dialog with no buttons should be refused rather than trapping the user.

The dialog is built in two stages. The constructor inflates a light or dark layout, depending on ThemeManager, into a MaterialDialog.Builder and binds the views. InfoDialogBuilder.build then fills in the buttons and the message. For each of the three buttons, build applies one rule: with a null listener the button is hidden with View.GONE; otherwise it is made visible, labelled with the builder's text or a platform default, and given the listener.

The builder does not match that rule. It has setOkListener, setOkText, setCancelListener, setCancelText and setInfoText. The fields neutralListener and neutralText are declared and read in build, but nothing outside build ever writes them. So the neutral branch of build always sees a null listener and always hides the button. Callers probably work around this by doing without a third choice, since they only reach the dialog through the builder.

The second gap is in the constructor. It calls .cancelable(true) on the MaterialDialog.Builder with a literal, and the builder has no way to change that. Every info dialog can therefore be closed by a back press or an outside touch, and none of the button listeners runs. For a confirmation that must be answered, the caller has no choice.

I want to fix both within the builder's existing style. For the neutral button I add setNeutralListener, setNeutralText(String) and setNeutralText(@StringRes int), shaped like the OK and cancel setters. The int overload resolves the string at once through the builder's context and delegates to the String overload, as setOkText and setCancelText already do. I place them between the OK and cancel setters, so the builder reads in the same order as build handles the buttons. No change to build's neutral branch is needed: it already chooses between neutralText and android.R.string.cancel with TextUtils.isEmpty and assigns dialog.neutralListener.

For cancelability I add a boolean field to the builder, true by default, with a setCancelable setter. The flag has to reach the MaterialDialog.Builder, which is created inside the InfoDialog constructor before BaseDialog receives it. There are two ways to do that: change the existing constructor's signature, or add a second constructor and make the existing one delegate to it with true. I take the second. The one-argument constructor is protected, so a subclass or the binding code might rely on it, and keeping it costs one line. The new constructor takes the Context and the boolean and passes the flag to .cancelable. The ButterKnife.bind call stays in that constructor, so the view fields are still filled straight after construction. The doc comment on the one-argument constructor still says the bind call must fill the views there. That becomes slightly misleading, so I reword it to say this form keeps the dialog cancelable and leave the binding note with the constructor that does the work.

I rejected a setter on the dialog itself that changes cancelability after construction. The dialog only sees the MaterialDialog.Builder at construction time, and I would have to guess at what BaseDialog exposes afterwards. Passing the flag through the constructor uses only calls the file already makes.

A non-cancelable dialog creates one new hazard. If no listener is set, build hides all three buttons, and nothing lets the user leave. The only way out would be the dialog being dismissed in code, which the builder's callers probably never do. I make build check this first. If cancelable is false and okListener, neutralListener and cancelListener are all null, it throws an IllegalStateException with a message naming the problem. It checks before constructing the dialog, so no half-built dialog is inflated only to be thrown away. I chose an exception over quietly forcing the dialog back to cancelable, because silently ignoring setCancelable(false) would hide a mistake the caller should fix. A cancelable dialog with no buttons stays legal, because the back press still closes it.

This check is not a full guarantee. A listener might never dismiss the dialog it receives. That is the caller's business, and build cannot detect it. The check only rules out the case where no way out can exist at all.

Existing callers keep their behaviour. The builder is used in the colour fragment and in the group editing fragment, and neither can have called setCancelable or the neutral setters, because those do not exist yet. For them cancelable stays true, build passes true to the new constructor, the MaterialDialog.Builder gets .cancelable(true) exactly as before, and the new check cannot fire. Consider a builder with setInfoText("Delete group?") and setOkListener(l). It still produces a visible OK button labelled with android.R.string.ok, hidden neutral and cancel buttons, the message shown, and a dialog that closes on a back press. The generated view binding assigns okButton, neutralButton, cancelButton and infoTextView and calls the three click handlers. None of those members is renamed, so it is unaffected.

The new cases work as follows. A builder with only setNeutralListener(l) can now exist. build shows the neutral button, and because neutralText is null the label is context.getString(android.R.string.cancel), while OK and cancel are hidden. A click calls l with the dialog. setNeutralText("Later") with the same listener labels the button "Later". setNeutralText("") behaves like null and falls back to the platform default, consistent with how the cancel button treats setCancelText(""). A builder with setCancelable(false) and setOkListener(l) builds a dialog whose only exit is the OK button. A builder with setCancelable(false) and no listener throws from build.

The header comment at the top of the file describes what the builder collects and how buttons appear. It needs to mention the cancelability option and the rule that build refuses a non-cancelable dialog without buttons, or it becomes incomplete in a way that matters to callers. The build doc comment already gives examples for the OK and cancel defaults. I extend it with the neutral default and the exception, so the documented rule covers all three buttons and the new failure.

Tests should pin down several things. A default builder with only an OK listener still yields a cancelable dialog with one visible button. setNeutralListener alone makes the neutral button visible with android.R.string.cancel as its text and routes a click to that listener. The int overload of setNeutralText resolves through the context just like the String overload. setCancelable(false) with at least one listener builds without error. setCancelable(false) with no listeners throws IllegalStateException before any view is inflated. A cancelable builder with no listeners still builds, with all three buttons hidden.

I do not touch the click handlers or the listener fields on the dialog. The fields are still assigned only in build, only for visible buttons, so their comment stays true. The message handling is also unchanged: an empty info text hides infoTextView, and otherwise only the text is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with up to three buttons (OK, neutral and cancel), built through
- * InfoDialogBuilder. The builder collects texts and listeners. Its build method creates the
- * dialog, which picks the light layout when ThemeManager's theme is 0 (dark otherwise) and binds
- * its views; the builder then sets up each button and the message view. A button is shown only
- * when its listener is set, and each click passes the dialog itself to that listener.
+ * InfoDialogBuilder. The builder collects texts, listeners and whether the dialog may be closed
+ * without pressing a button. Its build method creates the dialog, which picks the light layout
+ * when ThemeManager's theme is 0 (dark otherwise) and binds its views; the builder then sets up
+ * each button and the message view. A button is shown only when its listener is set, and each
+ * click passes the dialog itself to that listener. A dialog that is not cancelable must show at
+ * least one button, so build refuses to create one without any listener.
  */
 package com.vallerio.wifi_bulb.ui.dialogs;
 
@@ -63,13 +65,21 @@
     }
 
     /**
-     * The bind call must fill okButton and the other view fields here, because build uses them
-     * straight after construction.
+     * Creates a cancelable dialog; see the two-argument constructor for the view binding.
      */
     protected InfoDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The bind call must fill okButton and the other view fields here, because build uses them
+     * straight after construction. When cancelable is false, neither a back press nor a touch
+     * outside the dialog closes it; only the caller's button listeners can.
+     */
+    protected InfoDialog(Context context, boolean cancelable) {
         super(new MaterialDialog.Builder(context)
                 .customView(ThemeManager.getTheme() == 0 ? R.layout.dialog_info_light : R.layout.dialog_info_dark, false)
-                .cancelable(true));
+                .cancelable(cancelable));
 
         ButterKnife.bind(this, getCustomView());
     }
@@ -80,6 +90,12 @@
 
         InfoDialogListener okListener, neutralListener, cancelListener;
 
+        /**
+         * Whether the built dialog may be closed by a back press or an outside touch. Defaults to
+         * true.
+         */
+        boolean cancelable = true;
+
 
         public InfoDialogBuilder(Context context) {
             this.context = context;
@@ -103,6 +119,23 @@
             return setOkText(context.getString(res));
         }
 
+        /**
+         * Shows the neutral button; without a neutral listener that button stays hidden.
+         */
+        public InfoDialogBuilder setNeutralListener(InfoDialogListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public InfoDialogBuilder setNeutralText(String neutral) {
+            this.neutralText = neutral;
+            return this;
+        }
+
+        public InfoDialogBuilder setNeutralText(@StringRes int res) {
+            return setNeutralText(context.getString(res));
+        }
+
         public InfoDialogBuilder setCancelListener(InfoDialogListener listener) {
             this.cancelListener = listener;
             return this;
@@ -124,16 +157,31 @@
 
         public InfoDialogBuilder setInfoText(@StringRes int res) {
             return setInfoText(context.getString(res));
+        }
+
+        /**
+         * Controls whether the dialog can be closed without pressing one of its buttons. A dialog
+         * that is not cancelable needs at least one button listener, otherwise build throws.
+         */
+        public InfoDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
          * Every button follows one rule: with no listener it is hidden; otherwise it is shown with
          * its own text, or with a platform default when that text is null or empty. For example,
          * calling only setOkListener gives a single button labelled android.R.string.ok, while
-         * setCancelListener with setCancelText("") shows android.R.string.no.
+         * setCancelListener with setCancelText("") shows android.R.string.no, and
+         * setNeutralListener alone shows android.R.string.cancel. When setCancelable(false) was
+         * called and no listener is set at all, build throws IllegalStateException before creating
+         * the dialog, because such a dialog could never be closed.
          */
         public InfoDialog build() {
-            InfoDialog dialog = new InfoDialog(context);
+            if(!cancelable && okListener == null && neutralListener == null && cancelListener == null) {
+                throw new IllegalStateException("A non-cancelable InfoDialog needs at least one button listener");
+            }
+            InfoDialog dialog = new InfoDialog(context, cancelable);
             if(okListener == null) {
                 dialog.okButton.setVisibility(View.GONE);
             } else {
